Every step of the order flow has its own click event for each of eight product kinds, and the only way to report one is to name the exact constant. A screen that serves several kinds has to spell out that choice itself, for each step, and the names and ids are irregular enough to make a wrong pick easy.

Let a caller report an order step by saying which step it is and which product is being bought. The ids sent must stay exactly as they are, oddities included, and existing calls must keep working unchanged.

Reporting a click today means handing `event()` one `CLICK_EVENT` constant, and `event()` passes that constant's `getValue()` to `MobclickAgent.onEvent`. That suits a one-off click such as a menu entry. It suits the order flow badly, because there the event is really a pair: where the buyer is, and what the buyer is buying.

The flow has five steps: buy, calendar, fillin, pay and success. The comment on the first constant of the buy group names eight product kinds: bus, package tour, ticket, hotel, food, activity, gift and car. That makes forty constants, and nothing in the code ties the buy event of a hotel to its calendar event. The relation lives in the names alone, so every caller rebuilds it by hand.

Callers do pay for this. The calendar screen chooses between the bus and package constants with a conditional, and the payment screen has the same choice for its own step. Each such place restates the product mapping for a single step, and a mistake there would raise no error: the click would simply be counted under another product.

The names do not help as much as they should. The package constant in the buy group is `EVENT_BUY_PACKEGE`, while the calendar group spells it `EVENT_CALENDAR_PACKAGE`. The last group is named `EVENT_PAY_SUCCESS_BUS` and so on, but its ids start with `success`, as in `success_bus`. And the car constant of the buy group sends `bug_car`, where the pattern of its neighbours suggests `buy_car`.

That last one rules out the shortest solution, which is to join a step prefix and a product suffix into an id. For buy and car it would produce `buy_car`, an id the app does not send today, and the car purchases would be split across two events. Building a constant name and calling `valueOf` fails in a similar way on `PACKEGE`, and only at run time. The mapping has to point at the existing constants, so that whatever string each one carries is what goes out.

I also leave `bug_car` alone. It looks like a typo, but a renamed id is a different event to the analytics service, and the counts so far sit under the string that is being sent. A short comment on the constant is worth having, because somebody who sees the new mapping may be tempted to tidy the id.

Another way is to tag each of the forty constants with its step and product and search `values()` for a match. I see two drawbacks. Nothing would make the set complete, so a product lacking one step would only show up when that step is reported. And all the constants outside the order flow would carry null tags, so a lookup with two nulls would match the first untagged constant and send an unrelated event unless it were guarded.

So I turn it round and let the product own its events. `ORDER_PRODUCT` gets one constant per kind, and its constructor takes the five `CLICK_EVENT` constants for buy, calendar, fillin, pay and success. A ninth kind cannot compile until all five are supplied. `ORDER_STEP` names the steps, `eventFor` on the product returns the constant for a step, and `orderEvent` on the utility class passes the result to `event()`. Sending therefore still happens in one place, and no existing constant or id changes.

Hotel at the calendar step shows the ordinary case. At present a caller passes `CLICK_EVENT.EVENT_CALENDAR_HOTEL` to `event()` and the id sent is `calendar_hotel`. With the new call it passes `ORDER_STEP.CALENDAR` and `ORDER_PRODUCT.HOTEL`; `eventFor` returns that same `EVENT_CALENDAR_HOTEL`, and `calendar_hotel` goes out again. The caller no longer needs a branch for the product once it holds an `ORDER_PRODUCT` value.

Car at the buy step shows the awkward case. Passing `EVENT_BUY_CAR` to `event()` sends `bug_car`, and `ORDER_STEP.BUY` with `ORDER_PRODUCT.CAR` resolves to the same constant and sends `bug_car` too. Package at the buy step resolves to `EVENT_BUY_PACKEGE`, so the odd spelling is dealt with once inside the mapping. Success for a bus resolves to `EVENT_PAY_SUCCESS_BUS` and sends `success_bus`.

For nulls I keep to what `event()` already does, which is to throw a `NullPointerException` when the event is null. A null product fails when `eventFor` is called on it, and a null step fails in the switch. Quietly dropping the report would hide a gap in the counts. The switch needs a default branch to compile, and it throws an `IllegalArgumentException` naming the step; with the five steps defined it cannot be reached, but a sixth step added without its case would land there and be noticed.

The weak point of this shape is that the five constructor arguments share one type, so the compiler accepts two of them swapped. Keeping the arguments in step order for every product makes a slip easy to spot when reading, and the rest is a job for a test. It should walk all forty pairs and compare `eventFor(step).getValue()` with an id written out literally, `bug_car` among them, and check that the forty constants are all distinct. None of that needs a `Context`, so it can probably run as a plain unit test.

Some comments have to follow. The class header describes `event()` as the route for the enum, so it should mention the second route. The note above the calendar group describes how the later groups are laid out, and it is the natural place to say that a new kind must also be listed in `ORDER_PRODUCT`. The buy and success groups each get a line on their naming, since those are the two spots where the constant names disagree with what a reader would expect.

Existing callers stay as they are, because `event()` keeps its signature and every constant keeps its name and value. Moving the calendar and payment screens over is a separate step, since each has to translate its own notion of product type into the new enum, and how they hold that type still has to be checked there. Only events that exist for all eight kinds belong in the mapping; `pay_width_ali`, for instance, describes a way of paying, not a product, and is still reported through `event()`.

@@ -2,7 +2,8 @@
  * Sends analytics events through MobclickAgent and reads application meta-data. Each named static
  * method reports one fixed event id; the id string, not the method name, is what is sent. event()
  * covers the larger set of screens through the CLICK_EVENT enum, whose constants each carry the id
- * string to send. getAppMetaData is independent of the event code: it reads a string from the
+ * string to send. orderEvent() finds the constant for an order step and a product kind and sends it
+ * through event(). getAppMetaData is independent of the event code: it reads a string from the
  * application's manifest meta-data and returns null whenever a lookup step yields nothing. No
  * state is kept between calls.
  */
@@ -143,6 +144,13 @@
         // Sends the constant's value string, e.g. EVENT_AD_A sends "ad_a"; a null event throws
         // NullPointerException.
         MobclickAgent.onEvent(ctx, event.getValue());
+    }
+
+    //	订单流程（步骤 + 产品）
+    public static void orderEvent(Context ctx, ORDER_STEP step, ORDER_PRODUCT product) {
+        // Sends exactly what event() sends for the matching constant, e.g. CALENDAR with HOTEL
+        // sends "calendar_hotel"; a null step or product throws NullPointerException.
+        event(ctx, product.eventFor(step));
     }
 
     /**
@@ -231,6 +239,10 @@
         EVENT_FOOD_RECOMMEND("food_recommend"),//查看美食
         EVENT_ACTIVITY_RECOMMEND("activity_recommend"),//查看活动
 //        订单的录入流程统计
+        /**
+         * The buy group is ORDER_STEP.BUY. Its package constant is spelled PACKEGE, unlike the
+         * PACKAGE of the later groups.
+         */
         EVENT_BUY_BUS("buy_bus"),//立即购买（巴士、跟团、门票、酒店、餐饮、活动、礼品、租车）
         EVENT_BUY_PACKEGE("buy_package"),//立即购买
         EVENT_BUY_TICKET("buy_ticket"),//立即购买
@@ -238,11 +250,16 @@
         EVENT_BUY_FOOD("buy_food"),//立即购买
         EVENT_BUY_ACTIVITY("buy_activity"),//立即购买
         EVENT_BUY_GIFT("buy_gift"),//立即购买
+        /**
+         * The id is "bug_car", not "buy_car"; it stays that way because a renamed id would be
+         * counted as a different event.
+         */
         EVENT_BUY_CAR("bug_car"),//立即购买
         /**
          * The calendar, fillin, pay and success groups each have eight constants, one per product
          * kind, with ids built as step prefix plus product suffix, e.g. calendar_hotel or
-         * success_car.
+         * success_car. ORDER_PRODUCT lists the constants of each kind, so a kind added here has to
+         * be listed there as well.
          */
         EVENT_CALENDAR_BUS("calendar_bus"),//确定日历（巴士、跟团、门票、酒店、餐饮、活动、礼品、租车）
         EVENT_CALENDAR_PACKAGE("calendar_package"),//确定
@@ -268,6 +285,10 @@
         EVENT_PAY_ACTIVITY("pay_activity"),//完成（点击付款跳转到新的界面）
         EVENT_PAY_GIFT("pay_gift"),//完成（点击付款跳转到新的界面）
         EVENT_PAY_CAR("pay_car"),//完成（点击付款跳转到新的界面）
+        /**
+         * Named PAY_SUCCESS in code but sent with the prefix "success"; this group is
+         * ORDER_STEP.SUCCESS.
+         */
         EVENT_PAY_SUCCESS_BUS("success_bus"),//支付结果成功即预定成功（巴士、跟团、门票、酒店、餐饮、活动、礼品、租车）
         EVENT_PAY_SUCCESS_PACKAGE("success_package"),//同上
         EVENT_PAY_SUCCESS_TICKET("success_ticket"),//同上
@@ -354,6 +375,81 @@
         }
     }
 
+    /**
+     * Steps of the order flow, each of which has one event per product kind.
+     */
+    public enum ORDER_STEP {
+        BUY,//立即购买
+        CALENDAR,//确定日历
+        FILLIN,//提交订单
+        PAY,//完成（点击付款跳转到新的界面）
+        SUCCESS//支付结果成功即预定成功
+    }
+
+    /**
+     * Product kinds that go through the order flow. Each lists its events in the order of
+     * ORDER_STEP: buy, calendar, fillin, pay, success.
+     */
+    public enum ORDER_PRODUCT {
+        BUS(CLICK_EVENT.EVENT_BUY_BUS, CLICK_EVENT.EVENT_CALENDAR_BUS,
+                CLICK_EVENT.EVENT_FILLIN_BUS, CLICK_EVENT.EVENT_PAY_BUS,
+                CLICK_EVENT.EVENT_PAY_SUCCESS_BUS),//巴士
+        PACKAGE(CLICK_EVENT.EVENT_BUY_PACKEGE, CLICK_EVENT.EVENT_CALENDAR_PACKAGE,
+                CLICK_EVENT.EVENT_FILLIN_PACKAGE, CLICK_EVENT.EVENT_PAY_PACKAGE,
+                CLICK_EVENT.EVENT_PAY_SUCCESS_PACKAGE),//跟团
+        TICKET(CLICK_EVENT.EVENT_BUY_TICKET, CLICK_EVENT.EVENT_CALENDAR_TICKET,
+                CLICK_EVENT.EVENT_FILLIN_TICKET, CLICK_EVENT.EVENT_PAY_TICKET,
+                CLICK_EVENT.EVENT_PAY_SUCCESS_TICKET),//门票
+        HOTEL(CLICK_EVENT.EVENT_BUY_HOTEL, CLICK_EVENT.EVENT_CALENDAR_HOTEL,
+                CLICK_EVENT.EVENT_FILLIN_HOTEL, CLICK_EVENT.EVENT_PAY_HOTEL,
+                CLICK_EVENT.EVENT_PAY_SUCCESS_HOTEL),//酒店
+        FOOD(CLICK_EVENT.EVENT_BUY_FOOD, CLICK_EVENT.EVENT_CALENDAR_FOOD,
+                CLICK_EVENT.EVENT_FILLIN_FOOD, CLICK_EVENT.EVENT_PAY_FOOD,
+                CLICK_EVENT.EVENT_PAY_SUCCESS_FOOD),//餐饮
+        ACTIVITY(CLICK_EVENT.EVENT_BUY_ACTIVITY, CLICK_EVENT.EVENT_CALENDAR_ACTIVITY,
+                CLICK_EVENT.EVENT_FILLIN_ACTIVITY, CLICK_EVENT.EVENT_PAY_ACTIVITY,
+                CLICK_EVENT.EVENT_PAY_SUCCESS_ACTIVITY),//活动
+        GIFT(CLICK_EVENT.EVENT_BUY_GIFT, CLICK_EVENT.EVENT_CALENDAR_GIFT,
+                CLICK_EVENT.EVENT_FILLIN_GIFT, CLICK_EVENT.EVENT_PAY_GIFT,
+                CLICK_EVENT.EVENT_PAY_SUCCESS_GIFT),//礼品
+        CAR(CLICK_EVENT.EVENT_BUY_CAR, CLICK_EVENT.EVENT_CALENDAR_CAR,
+                CLICK_EVENT.EVENT_FILLIN_CAR, CLICK_EVENT.EVENT_PAY_CAR,
+                CLICK_EVENT.EVENT_PAY_SUCCESS_CAR);//租车
+
+        private final CLICK_EVENT buy;
+        private final CLICK_EVENT calendar;
+        private final CLICK_EVENT fillin;
+        private final CLICK_EVENT pay;
+        private final CLICK_EVENT success;
+
+        ORDER_PRODUCT(CLICK_EVENT buy, CLICK_EVENT calendar, CLICK_EVENT fillin,
+                      CLICK_EVENT pay, CLICK_EVENT success) {
+            this.buy = buy;
+            this.calendar = calendar;
+            this.fillin = fillin;
+            this.pay = pay;
+            this.success = success;
+        }
+
+        public CLICK_EVENT eventFor(ORDER_STEP step) {
+            switch (step) {
+                case BUY:
+                    return buy;
+                case CALENDAR:
+                    return calendar;
+                case FILLIN:
+                    return fillin;
+                case PAY:
+                    return pay;
+                case SUCCESS:
+                    return success;
+                default:
+                    // Reached only if a step is added to ORDER_STEP without a case here.
+                    throw new IllegalArgumentException("Unknown order step: " + step);
+            }
+        }
+    }
+
     public static String getAppMetaData(Context context, String key) {
         // A null context or empty key returns null before the PackageManager is touched.
         if (context == null || TextUtils.isEmpty(key)) {
